The blocking segmentation path in the camera frame listener works only because the frame code and the waiter class each hold half of a lock handshake. The render thread takes the waiter's lock, starts it and waits, while the waiter repeats the same notify block in three places. The waiter should own the whole run-and-block protocol, so that the handshake lives in one place and behaves exactly as it does today.

When asyncMode is true, processFrame builds a SegmentationWaiter and then runs the waiter's locking protocol itself. It enters synchronized on waiter.lock, hands the waiter to ThreadPoolUtils.execute, calls lock.wait() and prints any InterruptedException. Inside SegmentationWaiter.run, the other half of the handshake is written out three times: a synchronized (lock) { lock.notifyAll(); } block in the success callback, another in the failure listener, and a third in the branch where the helper returns no task. So the correctness argument, that wait is entered before notifyAll can run because both need the same lock, sits in a comment in processFrame, while the code it relies on is spread over another class. Any new caller of the waiter has to copy that block exactly, or it risks a missed notification and a thread blocked forever.

I want the waiter to offer a blocking entry point that does the execute-and-wait under its own lock, and a private wake method that the three completion paths share. processFrame then shrinks to building the waiter and calling that entry point. I keep lock public and run() unchanged in signature, because another part of the program may still use them directly. I also keep the waiter a Runnable, so it can still go to a thread pool without blocking.

One alternative is a static helper on VisionProcessor that takes a waiter and blocks on it. That would still leave the lock protocol outside the class that notifies, and the three notify copies would stay. Another is a CountDownLatch, which would also handle spurious wakeups. But that changes the waiting semantics, and the public lock field would then no longer mean anything. This is meant to be a pure restructuring, so I keep wait/notifyAll on the same lock object.

Behaviour has to stay identical. The caller still holds lock when it submits the waiter, so the pool thread cannot reach wake before wait has released the lock. On success the result callback still runs before wake, so the render thread still sees personBitmap and maskBitmap set when it resumes. On failure, or when segment returns null, wake fires with no result stored, and processFrame goes on to draw whatever result it already had. An interrupt is still caught and printed, and control returns normally. Spurious wakeups are not handled now and are still not handled, which is deliberate.

Take a 1920x1080 frame in asyncMode where the helper returns a task that succeeds. Today the render thread blocks in processFrame until the success callback stores the pair and notifies. Afterwards it blocks inside the waiter's entry point until the same callback stores the pair and calls wake, and processFrame draws the composite either way. With a null task, both versions wake immediately through the else branch and draw the previous result, or pass the frame through if none exists. A test should pin down all three completions: success, failure and null task. Each must return from the blocking call, and only success should leave the callback's bitmaps set.

@@ -300,18 +300,8 @@
                             maskBitmap = source;
                         }
                     };
-                    // wait is entered while holding lock, and the waiter's notifyAll needs the
-                    // same lock, so the notification cannot fire before this thread is waiting;
-                    // the render thread stays blocked until success or failure.
-                    SegmentationWaiter waiter = new SegmentationWaiter(originFrameBitmap, processingBitmap, callback);
-                    synchronized (waiter.lock) {
-                        ThreadPoolUtils.execute(waiter);
-                        try {
-                            waiter.lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The render thread stays blocked until success or failure.
+                    new SegmentationWaiter(originFrameBitmap, processingBitmap, callback).runAndWait();
                 } else {
                     // 异步处理抠图
                     Task<SegmentationMask> task = SelfieSegmentHelper.getInstance().segment(processingBitmap);
@@ -465,6 +455,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs this waiter on a pool thread and blocks the caller until it is woken. wait is
+         * entered while holding lock, and wake needs the same lock, so the notification cannot
+         * fire before the caller is waiting.
+         */
+        public void runAndWait() {
+            synchronized (lock) {
+                ThreadPoolUtils.execute(this);
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             Task<SegmentationMask> task = SelfieSegmentHelper.getInstance().segment(frame);
@@ -472,29 +484,23 @@
                 MaskSuccessListener segmentSuccessListener = new MaskSuccessListener(bitmap, new MaskResultCallback() {
                     @Override
                     public void onSuccess(Bitmap source, Bitmap mask) {
-                        // The callback runs before notifyAll, so the woken thread already sees the
+                        // The callback runs before wake, so the woken thread already sees the
                         // stored result.
                         if (callback != null) {
                             callback.onSuccess(source, mask);
                         }
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        wake();
                     }
                 });
                 task.addOnSuccessListener(segmentSuccessListener)
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                                wake();
                             }
                         });
             } else {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                wake();
             }
         }
     }
